Most of the GFL tests take a single sample, or check only that every value falls inside its allowed set. A number generator stuck at its minimum, a random string that never produces one letter, or a password that never uses the symbols would all pass. A digit string that sometimes starts with zero passes most runs. The "unique" string is never checked for repeats. Negative and single-value integer ranges are never tried. The tests should sample repeatedly and confirm that each generator actually covers its whole range and character set.

Apart from the integer range test, each generator test today is either one call checked against a pattern, or a loop that checks only bounds. These are membership checks. They catch output outside the allowed set, but not output that stays inside a too-small part of it. The integer range test already does better: it records whether both ends appear and asserts that they do. I want to bring the other tests up to that level.

The double test is the clearest case. It calls GenerateRandomNumber(1.5, 2.5) a thousand times and asserts only 1.5 <= d < 2.5. If the method returned 1.5 on every call, every assertion would hold and the test would pass. In the new version the loop also records whether any draw falls below 2.0 and whether any falls at or above it, and then asserts both. A constant 1.5 then sets only the low flag and fails. A uniform draw over a range of width 1 misses either half a thousand times in a row with probability near zero, so this adds no flakiness.

The digit string test calls GenerateRandomNumber(6) once and matches it against [1-9]\d{5}. Suppose a generator lets the first digit be zero one time in ten. A single sample passes nine runs out of ten, so the flaw shows up only occasionally. I want this check run for every length from 1 to 9, a hundred times each, and built from the length: length 1 gives [1-9]\d{0}, and length 9 gives [1-9]\d{8}. I stop at nine because the existing test only pins down length 6, and I don't want to assume anything about longer strings. The zero-length case keeps its current assertion. A separate test then draws a thousand length-6 strings and collects the leading digits and the other digits in two sets. It asserts nine leading digits (one through nine, never zero) and all ten digits in the remaining positions. That catches a generator that never produces a 9 or never produces a 0 after the first place, which the pattern alone cannot.

Random strings and passwords have the same gap. GenerateRandomString(50) is matched against [a-z]{50}, so an alphabet that stops at 'y' passes every time. GeneratePasswordString(200) is matched against the full class [A-Za-z0-9@#$%&*], so a password built only from lowercase letters passes too. I add two coverage tests. One collects the letters from a hundred 50-character strings, which is 5000 draws, and expects 26 distinct letters. The other collects the characters from a hundred 200-character passwords and expects 68, which is 26 upper, 26 lower, 10 digits and the six symbols @#$%&* listed in the existing pattern. With the smallest per-character chance at 1/68 over 20000 draws, a false failure is not a real concern. The existing single-sample assertions stay as they are.

The unique-value tests each make one call. The unique number test checks one string against \d{1,9}. I turn that into a loop of a thousand calls, each with its own failure message, so a rare eleven-digit or signed value gets caught. The UUID test parses one string and compares it with the canonical form, but never looks at the thing the name promises: that values don't repeat. I add a HashSet and assert that each of a thousand strings is new, keeping the canonical-form check on every draw. I rename the method to say it also checks for repeats. That is safe because JUnit finds tests by annotation and nothing calls test methods by name. I don't assert uniqueness for GenerateUniqueNumber. It is at most nine digits and may well come from a clock or a bounded random draw, so a repeat within a thousand calls is possible, and asserting otherwise would make the test flaky.

For the integer overload, the existing test covers 3 to 5 and the reversed case 5 to 3. It never crosses zero and never tries equal bounds. Both are likely places for an off-by-one in the span arithmetic. I add a test that draws GenerateRandomNumber(-2, 2) a thousand times, checks each value lies in [-2, 2], and collects the values. It then expects exactly five distinct values, -2, -1, 0, 1 and 2. It also asserts that GenerateRandomNumber(4, 4) returns 4. The existing test describes the failure case as max below min, so equal bounds are meant to be legal and must give that single value. The int literals resolve to the int overload, so there is no confusion with the double one.

The main test checks the date line exactly and each later line for its label, and checks a generated value only on the Double line. I add one more value check that does not depend on how the line is laid out. The unique-string line, index 2, must contain a canonical lowercase UUID somewhere in it. The standalone UUID test already requires GenerateUniqueString to equal UUID.fromString(s).toString(), which is lowercase with hyphens in 8-4-4-4-12 form, so matching that shape anywhere in the line is consistent and doesn't assume where the label ends. I leave the other lines alone because the code doesn't show which token holds their value.

The new sets need java.util.HashSet and java.util.Set, imported next to the existing UUID import. Everything else comes from Assertions, which is already statically imported.

No existing assertion gets weaker. Every current check stays, or is repeated more times with the same expected pattern. The new checks fail where the old ones would have passed on a generator that misses part of its range or alphabet.

@@ -11,6 +11,8 @@
 import java.io.PrintStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,8 @@
 		// is the number, which must lie in [102, 200) and have a fractional part.
 		double d = Double.parseDouble(lines[4].substring(lines[4].lastIndexOf(' ') + 1));
 		assertTrue(d >= 102 && d < 200 && d != Math.floor(d), lines[4]);
+		// Index 2 is the unique string sample, which must carry a canonical lowercase UUID.
+		assertTrue(lines[2].matches(".*[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}.*"), lines[2]);
 	}
 
 	@Test
@@ -47,13 +51,20 @@
 
 	@Test
 	void uniqueNumberIsUpToNineDigits() {
-		assertTrue(GFL.GenerateUniqueNumber().matches("\\d{1,9}"));
+		for (int i = 0; i < 1000; i++) {
+			String s = GFL.GenerateUniqueNumber();
+			assertTrue(s.matches("\\d{1,9}"), s);
+		}
 	}
 
 	@Test
-	void uniqueStringIsUuid() {
-		String s = GFL.GenerateUniqueString();
-		assertEquals(s, UUID.fromString(s).toString());
+	void uniqueStringIsUuidAndDoesNotRepeat() {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			String s = GFL.GenerateUniqueString();
+			assertEquals(s, UUID.fromString(s).toString());
+			assertTrue(seen.add(s), s);
+		}
 	}
 
 	@Test
@@ -71,17 +82,55 @@
 	}
 
 	@Test
-	void doubleRangeStaysFromMinBelowMax() {
+	void intRangeHandlesNegativeBoundsAndSingleValue() {
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			int n = GFL.GenerateRandomNumber(-2, 2);
+			assertTrue(n >= -2 && n <= 2, "" + n);
+			seen.add(n);
+		}
+		// Five values over 1000 draws: each must turn up, zero and the negatives included.
+		assertEquals(5, seen.size());
+		assertEquals(4, GFL.GenerateRandomNumber(4, 4));
+	}
+
+	@Test
+	void doubleRangeStaysFromMinBelowMaxAndSpreadsAcrossIt() {
+		boolean low = false, high = false;
 		for (int i = 0; i < 1000; i++) {
 			double d = GFL.GenerateRandomNumber(1.5, 2.5);
 			assertTrue(d >= 1.5 && d < 2.5, "" + d);
+			low |= d < 2.0;
+			high |= d >= 2.0;
 		}
+		// A generator stuck at min, or at any single point, would fill only one half of the range.
+		assertTrue(low && high);
 	}
 
 	@Test
 	void digitStringHasLengthAndNoLeadingZeroAndZeroLengthGivesOneDigit() {
 		assertTrue(GFL.GenerateRandomNumber(6).matches("[1-9]\\d{5}"));
+		for (int length = 1; length <= 9; length++)
+			for (int i = 0; i < 100; i++) {
+				String s = GFL.GenerateRandomNumber(length);
+				assertTrue(s.matches("[1-9]\\d{" + (length - 1) + "}"), s);
+			}
 		assertTrue(GFL.GenerateRandomNumber(0).matches("[1-9]"));
+	}
+
+	@Test
+	void digitStringUsesEveryDigitAndNeverLeadsWithZero() {
+		Set<Character> leading = new HashSet<>(), rest = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			String s = GFL.GenerateRandomNumber(6);
+			leading.add(s.charAt(0));
+			for (char c : s.substring(1).toCharArray())
+				rest.add(c);
+		}
+		// Leading digits come from 1-9 only; the other places must reach all ten digits.
+		assertEquals(9, leading.size());
+		assertFalse(leading.contains('0'));
+		assertEquals(10, rest.size());
 	}
 
 	@Test
@@ -90,7 +139,27 @@
 	}
 
 	@Test
+	void randomStringReachesEveryLetter() {
+		Set<Character> seen = new HashSet<>();
+		for (int i = 0; i < 100; i++)
+			for (char c : GFL.GenerateRandomString(50).toCharArray())
+				seen.add(c);
+		// 5000 letters drawn from 26: a missing letter means the alphabet is cut short.
+		assertEquals(26, seen.size());
+	}
+
+	@Test
 	void passwordUsesOnlyItsSetAtLength() {
 		assertTrue(GFL.GeneratePasswordString(200).matches("[A-Za-z0-9@#$%&*]{200}"));
 	}
+
+	@Test
+	void passwordReachesEveryCharacterOfItsSet() {
+		Set<Character> seen = new HashSet<>();
+		for (int i = 0; i < 100; i++)
+			for (char c : GFL.GeneratePasswordString(200).toCharArray())
+				seen.add(c);
+		// 26 upper, 26 lower, 10 digits and the six symbols @#$%&* make 68.
+		assertEquals(68, seen.size());
+	}
 }
